Both buttons of the message bottom sheet always close it after their callback runs. A caller therefore cannot offer a button whose action leaves the message on screen, such as copying a code from the body or resending a request while the user still reads the text. Let the caller choose, separately for each button, whether a click closes the sheet. Callers that say nothing must keep today's behaviour. A button with no callback to run, including after the system recreates the sheet, must still close it, so that it never becomes a dead control.

Both click listeners in onViewCreated have the same fixed shape: they invoke the callback with a safe call and then call dismiss() unconditionally. Params carries a title and a callback for each button, but nothing about what should happen to the sheet afterwards. The callbacks are of type () -> Unit, so they cannot report a wish to stay open either. A caller whose secondary button copies a value from the body loses that body at the moment of the click, and its only remedy is to show the sheet again.

The choice belongs to each button, not to the whole sheet. The typical case is a mixed one, where the secondary button does something helpful and leaves the message up, while the action button confirms and closes. A single flag for the sheet could not express that. I therefore want two Boolean options in Params, dismissOnActionClick and dismissOnSecondaryClick, both defaulting to true. Changing the callback type so that it returns a Boolean would also work, but it would force every existing lambda that is passed as a callback to be revised, which is too much for an optional behaviour.

The next question is where the options live once the sheet is built. Texts go through the arguments bundle, but the callbacks are plain fields, and the comment on them says that a recreated fragment starts with both set to null. An option to stay open only makes sense together with a callback: without one, the click would do nothing at all. If the options were stored in the bundle, a recreated sheet would remember to stay open but would have lost the action, which is the worst combination. I keep them as private fields beside the callbacks, so that both are lost together and the defaults of true apply again.

The same thought covers a caller that turns dismissal off but passes no callback. The rule for a click becomes: run the callback if there is one, then dismiss if the option says so or if the callback is null. The existing comment that buttons of a recreated sheet only dismiss therefore remains true. Since the rule has two conditions and applies to both buttons, I put it in one private function, handleButtonClick, rather than writing it out in each listener. The listeners still read the callback field at the time of the click, as they do now.

Take Params with secondaryButtonTitle "Copy", a secondaryButtonCallback that copies text, and dismissOnSecondaryClick set to false. Under the present listener, a click would copy the text and close the sheet in any case, because dismiss() follows without a condition. Under the new rule, the option is false and the callback is not null, so the text is copied and the sheet stays. If the same Params has a null secondaryButtonCallback, the second condition holds and the click closes the sheet, exactly as it does today.

Compatibility depends on where the options sit in the Params constructor. If they came last, a caller that passes scrollHiddenCallback as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I place them just before scrollHiddenCallback, so calls with named arguments and calls with a trailing lambda both keep working. Only a call that passes all nine arguments by position would be affected. Callers such as StoreFragment and ShoppingListMainFragment probably name their arguments, but that still has to be checked.

One consequence deserves a comment on the options: a button that leaves the sheet open can be clicked again, so its callback may run more than once. I do not block repeated clicks, because resending or copying twice is legitimate, and the caller knows best when it is not. With both options set to false, the user can probably still swipe the sheet away or press back, since nothing here touches cancelability.

Tests should pin down four cases for each button: default options with a callback run it and then dismiss; the option set to false with a callback runs it and leaves the sheet showing; the option set to false without a callback dismisses; and a recreated sheet dismisses whatever was originally requested. One more test should set only dismissOnSecondaryClick to false and check that the action button still closes the sheet, which guards against mixing up the two fields.

@@ -4,7 +4,8 @@
  * icon URL and the drawable id go into the arguments bundle, while the callbacks are set straight
  * on the instance. onCreateView inflates the binding, then onViewCreated reads the arguments back
  * through the delegates, starts the icon load with Coil and binds texts and click listeners.
- * Either button runs its callback, if one is set, and then dismisses the sheet.
+ * Either button runs its callback, if one is set, and then dismisses the sheet, unless Params asks
+ * for the sheet to stay open after a click on that button.
  */
 package ru.sylavan.app.presentation.base.dialog
 
@@ -45,6 +46,14 @@
      */
     var actionButtonCallback: (() -> Unit)? = null
     var secondaryButtonCallback: (() -> Unit)? = null
+
+    /**
+     * Whether a click on the matching button closes the sheet once its callback has run. Held as
+     * fields like the callbacks, because staying open makes sense only while the callback exists;
+     * a recreated fragment loses both together and goes back to dismissing.
+     */
+    private var dismissOnActionClick: Boolean = true
+    private var dismissOnSecondaryClick: Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,12 +107,11 @@
         bodyView.setText(body)
         val actionButton = binding.actionButton
         // A button with a null or blank title is hidden, so its callback cannot be triggered; on a
-        // click the callback runs first and dismiss comes after it.
+        // click the callback runs first and dismiss, if it is wanted, comes after it.
         actionButton.visibleOrGone(!actionButtonTitle.isNullOrBlank())
         actionButton.text = actionButtonTitle
         actionButton.setOnClickListener {
-            actionButtonCallback?.invoke()
-            dismiss()
+            handleButtonClick(actionButtonCallback, dismissOnActionClick)
         }
 
 
@@ -112,7 +120,17 @@
         secondaryButton.visibleOrGone(!secondaryButtonTitle.isNullOrBlank())
         secondaryButton.text = secondaryButtonTitle
         secondaryButton.setOnClickListener {
-            secondaryButtonCallback?.invoke()
+            handleButtonClick(secondaryButtonCallback, dismissOnSecondaryClick)
+        }
+    }
+
+    /**
+     * Runs the callback and then closes the sheet if dismissAfterClick is true. Without a callback
+     * the sheet is always closed, since otherwise the click would have no effect at all.
+     */
+    private fun handleButtonClick(callback: (() -> Unit)?, dismissAfterClick: Boolean) {
+        callback?.invoke()
+        if (dismissAfterClick || callback == null) {
             dismiss()
         }
     }
@@ -130,6 +148,11 @@
         val actionButtonCallback: (() -> Unit)? = null,
         val secondaryButtonTitle: String? = null,
         val secondaryButtonCallback: (() -> Unit)? = null,
+        // Pass false to keep the sheet open after the button's callback has run. The button can then
+        // be clicked again, so the callback may run more than once. Ignored without a callback.
+        val dismissOnActionClick: Boolean = true,
+        val dismissOnSecondaryClick: Boolean = true,
+        // Stays last, so that it can still be passed as a trailing lambda.
         val scrollHiddenCallback: ((data: String) -> Unit)? = null
     )
 
@@ -153,6 +176,8 @@
             MessageBottomSheet().apply {
                 actionButtonCallback = params.actionButtonCallback
                 secondaryButtonCallback = params.secondaryButtonCallback
+                dismissOnActionClick = params.dismissOnActionClick
+                dismissOnSecondaryClick = params.dismissOnSecondaryClick
                 scrollHiddenCallback = params.scrollHiddenCallback
                 this.onBSClosed = onBSClosed
 
